The methods sayHello22 to sayHello47 each carry their own copy of the statement that prints "Hello", although the comment on sayHello22 already says the body is the same as the ones above. Changing what is printed means making the identical change 26 times in that stretch, and one missed copy goes unnoticed. The text those 26 methods print should be defined in one place, shared with sayHello01. All method names, signatures and output must stay as they are, and the comments must remain accurate. The methods between sayHello01 and sayHello22 are out of scope for this step.

Each of the methods sayHello22 to sayHello47 takes a String array, never looks at it, and runs System.out.println("Hello"). That is 26 literal copies of one statement. sayHello01 has exactly the same body. Nothing in the code ties these together; only the prose in the class comment and above sayHello22, "Same body as the methods above", claims that they match, and a comment cannot keep that true once somebody touches a single body.

The weakness is about maintenance, not about a wrong result. If the word ever has to change, or the line has to go somewhere other than System.out, the same edit has to be repeated for every number in that stretch. Missing one, say sayHello37, leaves a method that compiles and runs but prints something different from its neighbours. I want the claim in the comment to be carried by the code.

The simplest way is to let these methods call sayHello01 and pass their argument along. It is already public and static, has the same parameter type, and its comment already states that it needs no instance, reads no argument and always gives the same single line. That makes it a natural owner of the statement, and it needs no new member or import.

I considered a private helper that holds the println. It would separate the shared statement from any one numbered name, which is a little cleaner, but sayHello01 would then either become one more forwarder or stay as a rival copy of the helper. With one statement and no parameters that matter, the extra method buys nothing. Keeping only one method and dropping the rest is not an option either: the names are public, and other code probably may call them by name, so all of them stay with the signatures they have.

I am limiting this to the stretch that starts at sayHello22, because its comment already describes these methods in terms of the ones above them. The methods between sayHello01 and sayHello22 probably deserve the same treatment, since the class comment says every method in the set prints the same word. That can follow as its own small step; mixing it in here would only make a purely mechanical change longer to review. Until then, sayHello01 is the single source for the later stretch and not for the whole set, and the comments should say exactly that range.

Concrete inputs show that behaviour holds. sayHello30(null) prints Hello and a line separator today, because the array is never dereferenced. Afterwards it hands null to sayHello01, which does not dereference it either, so the output is the same one line. sayHello47 with an array holding "a" and "b" likewise prints just Hello before and after. The difference only appears when the definition changes: if somebody makes sayHello01 print Hi, sayHello30 still prints Hello under the present lines, while under the new ones it prints Hi as well.

Forwarding adds one stack frame, which matters only to something that inspects the call stack. There is no recursion risk, since sayHello01 calls none of the others. Concurrency is unchanged too: each call still ends in exactly one println on the shared System.out, so a whole line is still written in one call and lines from different callers can still fall between other output.

Three comments need care. The one above sayHello22 says the body is the same as the methods above, which stops being accurate, so it should say that the printing goes through sayHello01. Its remark on renaming also has to be confined to sayHello22 through sayHello47, because sayHello01 gains callers within the class. The note above sayHello40 explains how println behaves under concurrent callers; once that method no longer contains a println, the note belongs on sayHello01, where the statement lives.

The class comment calls the sayHello methods an independent set and says each discards its String array. Passing the array on is not quite discarding it, and methods that call sayHello01 are not independent of each other. I would reword it to say that the contents of the array are ignored and that the later range prints by calling sayHello01. The statements that no call order is needed and that nothing depends on the Activity lifecycle remain true.

A test worth having would redirect System.out to a buffer, call each of sayHello22 to sayHello47 once with null and once with a non-empty array, and check that every call yields exactly Hello plus the platform line separator. That pins the output and the tolerance for null, and it would catch a mistyped forward that prints nothing or prints twice. Whether such a test can load this class on a plain JVM still has to be checked, because the class extends Activity.

@@ -2,9 +2,9 @@
  * Shows a fixed screen: Android calls onCreate, which hands the saved-state bundle to the base
  * Activity and then inflates app_static_page_four as the whole content view. The class holds no
  * fields, so nothing is shared between its methods or kept across re-creation. The static sayHello
- * methods form a separate, independent set: each discards its String array and prints the same
- * word plus a line separator to System.out. They need no call order and do not depend on the
- * Activity lifecycle.
+ * methods form a separate set: each ignores the contents of its String array and prints the same
+ * word plus a line separator to System.out, sayHello22 to sayHello47 by calling sayHello01. They
+ * need no call order and do not depend on the Activity lifecycle.
  */
 package cn.talrolor.make.pojod27089;
 
@@ -17,7 +17,10 @@
 
 	/**
 	 * Needs no instance and reads no argument, so it can be called from any thread at any time;
-	 * the output is always the same single line.
+	 * the output is always the same single line. sayHello22 to sayHello47 print by calling this
+	 * method, so a change here reaches them too. println goes through the shared System.out
+	 * stream, so lines printed by concurrent callers may interleave with other output but each
+	 * whole line is written in one call.
 	 */
 	public static void sayHello01(String[] args) {
 		System.out.println("Hello");
@@ -83,90 +86,86 @@
 		System.out.println("Hello");
 	}
 	/**
-	 * Same body as the methods above; renaming or removing any of these static methods only
-	 * matters to code that calls them by name.
+	 * Prints through sayHello01, as do the methods below up to sayHello47; renaming or removing
+	 * any of sayHello22 to sayHello47 only matters to code that calls them by name.
 	 */
 	public static void sayHello22(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	public static void sayHello23(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	public static void sayHello24(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	public static void sayHello25(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	public static void sayHello26(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	public static void sayHello27(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	public static void sayHello28(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	public static void sayHello29(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	public static void sayHello30(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	public static void sayHello31(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	public static void sayHello32(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	public static void sayHello33(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	public static void sayHello34(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	public static void sayHello35(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	public static void sayHello36(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	public static void sayHello37(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	public static void sayHello38(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	public static void sayHello39(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
-	/**
-	 * println goes through the shared System.out stream, so lines printed by concurrent callers
-	 * may interleave with other output but each whole line is written in one call.
-	 */
 	public static void sayHello40(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	public static void sayHello41(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	public static void sayHello42(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	public static void sayHello43(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	public static void sayHello44(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	public static void sayHello45(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	public static void sayHello46(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	public static void sayHello47(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	/**
 	 * Called once for each Activity instance that Android creates; this is the only lifecycle hook
